The restart hand-off to HomeActivity is tested only with restartHomeOnResume switched on. No test shows that an ordinary stop and restart leaves the drawer home running. That test also leaves the static flag set for any later test in the same process. I want a case that pins the flag-off path and shows the guest screen stays as it was. The flag must not leak out of the restart test.

The restart test opens a guest HomeScreenActivity with open(null). It then sets the static HomeScreenActivity.restartHomeOnResume to true and drives pause, stop and restart. It checks that HomeActivity is started with GO_TO_TAB naming HomeTab.STORE and that the screen is finishing. Its comment says the flag is set only after setup, so only the restart path sees it. Nothing checks the other half of that claim: with the flag off, a restart should hand off nothing. The test also never puts the flag back. The field is static, so a later test in the same class loader would start with true, and the screen would quietly replace itself on its own restart.

I want two things. The first is a new test that opens the guest screen, sets the flag to false explicitly, and runs the full pause, stop, restart, start, resume cycle. Running through resume matters because the flag's name suggests the check may sit in onResume. The existing test only reaches onRestart, so the new test should cover both. I set the flag explicitly instead of trusting its default, so the new case does not depend on test order. The second is a change to the existing restart test: it sets the flag just before a try block and resets it to false in a finally. The flag then cannot outlive that test even when an assertion fails. Every assertion in that test stays as it is.

For the new test's checks, I pop started intents with the existing next() helper and expect null. A guest open(null) starts nothing on setup, which I infer from the logout test: there the first intent popped after a tap is LoginActivity. I also assert the screen is not finishing. To show the screen is still the same guest drawer home, I assert the login/logout entry still reads "Login". The drawer test already establishes that title for a guest. I avoid claims about what content_frame holds for a guest, because no test pins that down.

Here is what the two cases give. With the flag true, pause, stop and restart yields a HomeActivity intent whose GO_TO_TAB value maps to STORE, and isFinishing() returns true; that is unchanged. With the flag false, the same cycle plus start and resume should yield null from next(), false from isFinishing(), and "Login" as the drawer title. If someone later moves the hand-off so it fires unconditionally, the new test fails at the null check.

I place the new test beside the login and logout test, among the other guest-screen lifecycle checks. The restart test stays where it is and only gains the try/finally. No helper changes and no imports are needed, since assertNull, assertFalse, ActivityController, next() and drawer() are all already in the file.

@@ -280,6 +280,20 @@
     }
 
     @Test
+    public void aRestartWithoutTheHandOverFlagKeepsTheDrawerHome() {
+        ActivityController<HomeScreenActivity> c = open(null);
+        // With the static flag off, a full stop and restart (through resume, where the flag's name
+        // suggests it may be read) hands nothing to HomeActivity and keeps this guest screen.
+        HomeScreenActivity.restartHomeOnResume = false;
+        c.pause().stop().restart().start().resume();
+        AppRun.idle();
+        HomeScreenActivity home = c.get();
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        assertEquals("Login", drawer(home).findItem(R.id.nav_login_logout).getTitle().toString());
+    }
+
+    @Test
     public void switchOrganisation() {
         HomeScreenActivity guest = open(null).get();
         // A guest's switch starts SwitchOrgActivity marked IS_FROM_HOME and finishes home.
@@ -469,11 +483,16 @@
         // The flag is static and set only after setup, so just the restart path sees it: the
         // restart hands off to HomeActivity with GO_TO_TAB naming a HomeTab value, STORE here, and
         // finishes this screen.
+        // The flag is put back afterwards so no later test in the process starts with it set.
         HomeScreenActivity.restartHomeOnResume = true;
-        c.pause().stop().restart();
-        Intent i = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(navigation.HomeTab.STORE, navigation.HomeTab.valueOf(i.getStringExtra("GO_TO_TAB")));
-        assertTrue(c.get().isFinishing());
+        try {
+            c.pause().stop().restart();
+            Intent i = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(navigation.HomeTab.STORE, navigation.HomeTab.valueOf(i.getStringExtra("GO_TO_TAB")));
+            assertTrue(c.get().isFinishing());
+        } finally {
+            HomeScreenActivity.restartHomeOnResume = false;
+        }
     }
 }
